Tapping a choice in the list currently makes the whole list redraw itself, although a tap changes the mark on two rows at most. Since every row is thrown into a fresh layout, the tapped row can lose keyboard or screen reader focus, and its press feedback can be cut short. Someone moving through the choices without touch may then have to find their place again after each pick.

After a tap, only rows whose selection really changed should update, and they should stay in place. Which row ends up selected, and what the listener is told, must not change.

The selection rule in makeItemSelect is right: the flag of the tapped row is read first, every other row is cleared, and the tapped row gets the opposite of what it had. The trouble is how the result reaches the screen. The method ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Its comment justifies this by the need to unmark the previously selected row, but that row is easy to identify, because its flag flips in the loop just above.

Without stable ids, a RecyclerView that gets this signal detaches its row views and binds them again, not necessarily to the same positions. The focused view is among those detached, so keyboard focus probably lands on the first row, and a screen reader may lose its place too. A running ripple on the tapped row ends early for the same reason. I see no sign of stable ids around the binding code, but it is worth confirming that none are set.

Take choices A, B and C with B selected, and a tap on C. At present the loop writes false, false and true, the listener receives C, and all three rows are invalidated, A included, although nothing about A changed. With the new loop, A already holds the value it should have and is skipped. B goes from true to false and position 1 is notified, C goes from false to true and position 2 is notified, and the listener still receives C. If B is tapped instead, only position 1 is notified and the listener gets null, as it does now.

Calling notifyItemChanged with a position alone is not enough. The default item animator normally answers such a change by cross-fading between two holders, so the tapped row could still be swapped for another view, with a flicker on top. Passing a payload lets that animator reuse the holder already on screen, which is what preserves focus. I therefore send a SELECTION_CHANGED marker and add the onBindViewHolder overload that accepts payloads. When that list is empty, the overload goes to super, which leads to the ordinary full binding.

Stable ids would be a smaller change, since the full refresh could stay. But the lines here offer only a name, a colour and a flag for each row, and none of them is promised to be unique. An id derived from the position would say nothing beyond the position itself. It would also still rebind rows that have not changed, so I prefer to describe the change precisely.

The partial binding has to cover both directions, because a row may gain or lose its mark. I move the existing visible or gone choice into bindSelectionMark and use it from both binding paths, so they cannot drift apart. The partial path leaves the name, bar colour and click listener alone. That is safe because a selection change moves no row, so the position given to AdapterItemClickListener still holds.

The notifications now go out inside the loop, before the listener is called. If the listener alters the list in response, the positions already announced refer to the list as it stood at the tap. One thing needs checking: a caller that edits names, colours or list contents without notifying the adapter would today see those edits appear at the next tap, and no longer will. Both callers build the adapter around a list they hand over, so they probably fill it beforehand, but that should be confirmed.

A test should register an adapter data observer and pin down the notified positions: two when the selection moves from B to C, one when B is cleared, and one when the first choice is made with nothing selected. It should also check the flags and the value given to the listener in each case. On a device, focus should remain on the tapped row after the following layout.

@@ -2,8 +2,9 @@
  * Shows a list of named choices as rows with a colored bar and a selection mark, and keeps at most
  * one row selected. Each bound row's container gets a click listener for its position. A click
  * reaches makeItemSelect through the static onItemClick, which flips the selection across the item
- * list, reports the chosen item or null to the UserChoiceListener, and redraws every row. The list
- * passed in is held by reference, so the caller's objects carry the selection flags.
+ * list, requests a new mark for the rows whose flag changed, and reports the chosen item or null to
+ * the UserChoiceListener. The list passed in is held by reference, so the caller's objects carry
+ * the selection flags.
  */
 package com.bellera.app.top.uilayer.spin.user_choice;
 
@@ -21,8 +22,12 @@
 import com.bellera.app.top.uilayer.adapters.AdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpinUserChoiceAdapter extends RecyclerView.Adapter<SpinUserChoiceAdapter.ViewHolder> {
+    // Change payload for a row of which only the selection mark has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<UserChoiceObject> itemList;
     private final Context context;
     private final UserChoiceListener listener;
@@ -44,15 +49,32 @@
     public void onBindViewHolder(final SpinUserChoiceAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(itemList.get(position).getName());
         holder.imageViewBar.setBackgroundColor(itemList.get(position).getColorCode());
-        // Both branches are needed because a recycled holder may still show the mark from the row
-        // it was bound to before.
+        bindSelectionMark(holder, position);
+
+        holder.linearLayoutContainer.setOnClickListener(new AdapterItemClickListener(this, position, 6));
+    }
+
+    /**
+     * Selection changes arrive with a payload and touch only the mark, so the row keeps its view
+     * and with it the focus. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SpinUserChoiceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectionMark(holder, position);
+        }
+    }
+
+    private void bindSelectionMark(ViewHolder holder, int position) {
+        // Both branches are needed because the holder may still show the mark from an earlier
+        // binding.
         if (itemList.get(position).isSelected()) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-
-        holder.linearLayoutContainer.setOnClickListener(new AdapterItemClickListener(this, position, 6));
     }
 
     /**
@@ -75,15 +97,19 @@
     private void makeItemSelect(int position) {
         boolean isSelected = itemList.get(position).isSelected();
         for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).setSelected(position == i && !isSelected);
+            UserChoiceObject item = itemList.get(i);
+            boolean shouldBeSelected = position == i && !isSelected;
+            // This also catches the previously selected row, wherever it is in the list, which
+            // must lose its mark.
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
         if (!isSelected)
             listener.getStatus(itemList.get(position));
         else
             listener.getStatus(null);
-        // A full refresh is used because the previously selected row, wherever it is in the list,
-        // must lose its mark too.
-        notifyDataSetChanged();
     }
 
     @Override
